The response cache only notices that an entry has expired when someone reads that exact key. An entry that is never asked for again, such as a response stored under a one-off key, stays in memory until its bucket is removed, the whole cache is cleared, or the bucket's LRU limit pushes it out. A bucket whose last entry has expired also stays in the outer map for good. Expired entries should be swept from every bucket regularly and on demand, empty buckets should disappear, and entries that are already expired when stored should not take up space. What get returns must not change.

Today expiry is checked in exactly one place. get compares entry.expiresAt with System.currentTimeMillis(), using <= so that an entry expiring at the current millisecond already counts as expired, and removes only the entry it was asked for. The comment there says so plainly: expired entries are removed only when they are read. Nothing else in the class ever looks at expiresAt. put stores whatever it is given, and clear and removeBucket throw away whole groups without regard to age.

The result is that memory held by the cache depends on the read pattern rather than on the lifetimes the callers chose. A caller that stores a response with a 60-second lifetime and never asks for that key again leaves the body copy in place indefinitely. The inner LruCache built with 100 puts a ceiling on each bucket, but that ceiling is reached only by writes, and a bucket that sees a few writes and then goes quiet keeps its expired bodies forever. The outer map has no ceiling at all: its field comment says it shrinks only through removeBucket or clear, and even a bucket emptied by get stays there as an empty LruCache.

What I want is for expired entries to go away without anyone reading them, for buckets to go away when nothing is left in them, and for none of this to be visible through get. A get that missed before must still miss, and a get that hit before must still hit with the same code, headers, body and expiresAt.

I consider a background timer thread first and reject it. The class has no lifecycle; the one instance is created with a bare constructor and nothing ever shuts it down, so a thread would outlive tests and have to take the same lock anyway. Piggybacking on put is simpler: put already holds the monitor, it is the operation that makes the cache grow, and it already reads the clock implicitly through its callers. So put will sweep all buckets, but at most once per interval, kept in a new nextPurgeAt field with a 60-second constant. Starting nextPurgeAt at zero makes the very first put sweep, which is harmless on an empty cache. Sweeping on every put would make each write walk every bucket, up to 100 entries each, which is wasteful for a cache written on every cacheable response.

For callers that want to reclaim memory at a known moment, for example after a burst of traffic, I also expose a public synchronized purgeExpired that sweeps immediately and returns how many entries it removed. It pushes nextPurgeAt forward too, since a sweep just happened and the next put need not repeat it. The returned count is also convenient for a test.

The sweep itself goes into one private helper that takes the current time, so put and purgeExpired share it and both use a single clock reading for the whole pass. It iterates the outer entrySet with an explicit Iterator, and for each bucket iterates its values with another Iterator, removing entries whose expiresAt is at or before now through Iterator.remove. After a bucket is walked, if it is empty the outer iterator removes the group. This needs java.util.Iterator as a new import. Using the iterators instead of collecting keys first avoids a second lookup per entry; LruCache is probably a LinkedHashMap in access order, where a plain get would also reorder entries, and walking values does not touch that order. That it supports removal through its values iterator is probably true but still has to be checked. A bucket that is null is skipped, which matches the existing view that a group mapped to null counts as absent; getBucket never stores null, so this is only a guard.

get keeps its behaviour, but after it removes an expired entry it now also drops the bucket if that removal left it empty. A small helper does this, and it checks that the map still holds that very bucket before removing the group, so it cannot throw away a bucket that replaced the one it was given. The comment about reading being the only removal path becomes false and has to say that the sweeps handle unread entries. The existing check that get never creates an empty bucket stays as it is.

put gains one more case. If expiresAt is already at or before now, storing the entry is pointless, since the very next get would discard it. But simply returning would change what callers see: today such a put replaces whatever was stored under the key, so a following get misses. To keep that, the new put removes the existing key from the group's bucket if the bucket exists, drops the bucket if it is now empty, and returns without creating anything. The body copy still happens first, so a null body still fails the same way it does today.

Take a put at wall time 1000 with expiresAt 1000 into group "line". Under the present code the entry is stored, a new bucket is created for "line", and a get at 1000 returns null and removes the entry, leaving an empty bucket. Under the new code nothing is stored and no bucket is created, and the get at 1000 still returns null because containsKey fails.

Now take a put at time 0 of key "a" in group "twitter" with expiresAt 60000, never read again, followed by a put into another group at 70000. Today "a" stays until removeBucket("twitter") or clear. With the change, the first put sets nextPurgeAt to 60000, and the put at 70000 passes that mark, sweeps, removes "a" because 60000 <= 70000, and removes the now empty "twitter" group. The test that stores with System.currentTimeMillis() + 60000 is unaffected, since that entry is far from expiry and its get within the same second still hits.

Some comments become false and have to be mended with this: the header note that expiry is judged only in get, the field comment saying the outer map shrinks only through removeBucket or clear, and the comment in put that speaks of the comparison happening in get. clear and removeBucket stay as they are; leaving nextPurgeAt untouched in clear is fine because a sweep of an empty map costs nothing.

A test should pin down that an already-expired put removes a previously stored live entry under the same key, that purgeExpired returns the number of expired entries and leaves live ones readable with their body intact, that a group whose entries all expire no longer exists afterwards (a later put into it starts a fresh bucket), and that an entry expiring exactly at the sweep time is removed, matching the <= in get.

@@ -1,12 +1,14 @@
 /*
  * Two-level response cache: a group name selects a bucket, and a key selects an entry inside it.
  * Every public method synchronizes on the instance, so get, put, clear and removeBucket never
- * interleave. Body bytes are copied on the way in and on the way out. Expiry is judged only in
- * get, against the wall clock.
+ * interleave. Body bytes are copied on the way in and on the way out. Expiry is judged against
+ * the wall clock: get drops the entry it reads, put sweeps every bucket at most once per
+ * PURGE_INTERVAL_MILLIS, and purgeExpired sweeps on demand. A bucket left empty is dropped.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,9 +20,19 @@
 
     /**
      * Only the inner buckets are LruCache; the outer map gains one entry per new group and shrinks
-     * only through removeBucket or clear.
+     * through removeBucket, clear, or when expiry removal leaves a bucket empty.
      */
     private Map<String /* group */, Map<String /* key */, CacheEntry>> entries = new HashMap<String, Map<String, CacheEntry>>();
+
+    /**
+     * Minimum time between two sweeps started by put.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Wall-clock time from which the next put sweeps all buckets. Zero makes the first put sweep.
+     */
+    private long nextPurgeAt = 0L;
 
     /**
      * Buckets are created on first use, each as an LruCache constructed with 100.
@@ -33,6 +45,43 @@
             entries.put(group, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * Removes the group if its bucket is empty and still the one mapped to it.
+     */
+    private void dropIfEmpty(String group, Map<String, CacheEntry> bucket) {
+        if (bucket.isEmpty() && entries.get(group) == bucket) {
+            entries.remove(group);
+        }
+    }
+
+    /**
+     * Removes every entry whose expiresAt is at or before now, then drops buckets left empty.
+     *
+     * @return the number of entries removed.
+     */
+    private int removeExpired(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, CacheEntry>>> groups = entries.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map<String, CacheEntry> bucket = groups.next().getValue();
+            if (bucket == null) {
+                continue;
+            }
+            Iterator<CacheEntry> values = bucket.values().iterator();
+            while (values.hasNext()) {
+                CacheEntry entry = values.next();
+                if (entry.expiresAt <= now) {
+                    values.remove();
+                    removed++;
+                }
+            }
+            if (bucket.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -58,12 +107,14 @@
         Map<String, CacheEntry> bucket = getBucket(group);
         CacheEntry entry = bucket.get(key);
 
-        // An entry whose expiresAt equals the current time already counts as expired. Expired
-        // entries are removed only when they are read.
+        // An entry whose expiresAt equals the current time already counts as expired. Reading an
+        // expired entry removes it; entries nobody reads are removed by the sweeps in put and
+        // purgeExpired.
         if (entry != null && entry.expiresAt <= System.currentTimeMillis()) {
             // cache expired
             bucket.remove(key);
             entry = null;
+            dropIfEmpty(group, bucket);
         }
 
         CacheEntry copy = null;
@@ -96,6 +147,17 @@
     }
 
     /**
+     * Removes every expired entry from every bucket and drops buckets left empty.
+     *
+     * @return the number of entries removed.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        nextPurgeAt = now + PURGE_INTERVAL_MILLIS;
+        return removeExpired(now);
+    }
+
+    /**
      * エントリをキャッシュする. bodyは複製して保持する.
      *
      * @param group バケットのキー.
@@ -112,9 +174,25 @@
         // the cache. The same key replaces the earlier entry.
         System.arraycopy(body, 0, bodyCopy, 0, body.length);
 
-        // put creates the group's bucket when needed. expiresAt is an absolute time in
-        // milliseconds, compared with System.currentTimeMillis in get; for example, now + 60000
-        // keeps the entry readable for 60 seconds.
+        long now = System.currentTimeMillis();
+        if (now >= nextPurgeAt) {
+            nextPurgeAt = now + PURGE_INTERVAL_MILLIS;
+            removeExpired(now);
+        }
+
+        // expiresAt is an absolute time in milliseconds, compared with System.currentTimeMillis;
+        // for example, now + 60000 keeps the entry readable for 60 seconds. An entry that is
+        // already expired is not stored, but it still replaces the earlier entry under the key,
+        // so a later get misses just as before. Otherwise put creates the group's bucket when
+        // needed.
+        if (expiresAt <= now) {
+            Map<String, CacheEntry> bucket = entries.get(group);
+            if (bucket != null) {
+                bucket.remove(key);
+                dropIfEmpty(group, bucket);
+            }
+            return;
+        }
         getBucket(group).put(key, new CacheEntry(code, headers, bodyCopy, expiresAt));
     }
 }
